The reminder dialog throws away unsaved input without a word. Tapping 취소, pressing back or touching outside the window closes it at once, so one stray tap loses a typed title, a chosen time and the selected weekdays.

Leaving the dialog with unsaved changes should first ask whether to discard them, say which items would be lost, and let the user go back to the same form with everything still filled in. If nothing has changed since the dialog opened, it should close immediately as today. Saving, its checks and its messages stay as they are.

The dialog has one careful exit and several careless ones. The positive button gets its own click listener after show(), and every failed check returns early so that the window stays open; the Korean comment beside it says that this is the point. The negative button is registered with a null listener, which means it simply dismisses. Nothing in the builder chain restricts cancelling, so back and a touch outside close the window too, by the platform default.

So the author already cares that a user does not lose the form over a missing title, but the same user loses all of it by brushing the dimmed area. This form is not trivial to refill: it has a title, a date and time, a repeat kind, weekdays and a mode. A touch outside is also the easiest accident, especially while aiming at a small weekday chip.

To ask only when it matters, I need to know whether anything differs from the state in which the dialog opened. At present the values are all read only inside the save handler, in pieces: title first, then repeat and weekdays, then the mode while the Reminder is being built. I want one place that reads the whole form, so the snapshot, the comparison and the save all agree on what the form says.

I could build a Reminder for this and compare two of them. That drags in an id, which is a random UUID for a new reminder, and an enabled flag that the user never touches here, and it relies on how Reminder implements equality. A small private data class with just the five editable values, FormState, is clearer. It also gives me somewhere to work out which items changed.

Reading the form keeps exactly the present rules. The title is trimmed, a missing repeat selection falls back to ONCE, a missing mode falls back to FOLLOW_PHONE, and chip index i becomes Calendar.SUNDAY + i. The comment above the chip loop credits the save handler with that index conversion, so it has to name the form reader instead. The snapshot is taken after the mode listener is attached, when the controls hold their starting values, and so an untouched form compares equal to itself. In particular, the default time of a new reminder is not mistaken for a user's change.

For the exits there are two designs. One is to block cancelling, intercept each way out and put the question on top of the editor. That needs separate handling for the button, the outside touch and back, and key interception for back is fragile across Android versions. The other is to let the dialog cancel and react in its cancel listener. Back and outside touches already go through cancel, so only 취소 needs to be steered there, which calling cancel() from its listener does.

I take the second design. When the listener finds changes, it shows the confirmation, and choosing to continue calls show() on the same dialog object. Its views are the same instances, so the text, the checked buttons and the calendar stay as they were. The save listener sits directly on the button, and the button belongs to the same window content, so it should survive the second show(); a device test should confirm that, because a lost listener would bring back the automatic dismissal. The cost is that the editor disappears while the question is up, which I accept for having a single path.

The confirmation itself can be cancelled as well, by back or by an outside touch. The safe reading of that is to keep editing, never to discard, otherwise two stray taps would lose the form just as one does now. So both 계속 편집 and a cancel of the confirmation reopen the editor, and only 버리기 lets it go. That button needs no listener, because the editor is already closed by then.

Take a reminder that opens with the title "약 먹기", whose title the user changes to "비타민 먹기" before touching outside. Under the present lines the window closes and the old reminder remains, with no hint that the new title was dropped. Under the new lines the comparison yields a list holding only 제목, and the confirmation says "저장하지 않은 항목: 제목". Continuing brings back the editor with "비타민 먹기" in the field.

Now take a new reminder that is opened and closed again with 취소, with nothing entered. Today it closes. With the new lines the title is an empty string in both states, the time is the same number of milliseconds, and the other three values match, so the list is empty and no question appears. Typing two spaces into the title gives the same result, since the title is trimmed before the comparison. That suits me, because the save check treats such a title as empty as well.

Weekdays deserve a thought. The weekday row is only visible while weekly is checked, yet the save handler stores the checked chips whatever the repeat is. If someone picks weekly, checks Monday and returns to the first repeat choice, the Monday chip still counts and the question names 요일. I could ignore weekdays outside weekly, but then the comparison would differ from what a save stores. Matching the save is the more honest rule, and naming the changed items makes the question understandable in that case.

The save path must not trigger the question. It calls dialog.dismiss(), not cancel(), and a cancel listener does not run on dismissal, so a successful save closes the window and calls onSaved as it does now. The three checks keep their order, their conditions and their toast texts; they merely take their values from the form that was read at the start of the click. The time check remains a less-than-or-equal against the current clock and still applies only to ONCE.

For callers, show keeps its signature. The main screen passes a callback that rebuilds its reminder rows, and that callback still runs only after a save. Discarding changes nothing in the store, so there is nothing to refresh, and the callback rightly stays silent, as it does on cancel today.

A test should pin down the comparison first, since it needs no window: equal states give an empty list, and a difference in each of the five values gives its own label, in the order in which they are declared. On a device, I would cover 취소, back and an outside touch, each with a clean and with a changed form. Then I would continue editing, press 저장 with an empty title and see that the window stays open, and finally fill the title in and see that the callback runs once. Cancelling the confirmation and finding the editor again belongs there too.

@@ -4,7 +4,9 @@
  * refresh the two button labels. Repeat and mode buttons are created from their enum entries, and
  * maps from generated view ids lead back to the enum values. The weekday row is visible while
  * weekly is checked. The positive button checks the input, upserts the reminder through
- * ReminderStore, dismisses the dialog and then calls onSaved.
+ * ReminderStore, dismisses the dialog and then calls onSaved. Every other way out cancels the
+ * dialog; if the form then differs from how it opened, a second dialog asks whether to discard the
+ * changes or to return to the editor.
  */
 package com.torrolix.alarm
 
@@ -30,6 +32,26 @@
 /** 예약 알람 추가/수정 다이얼로그. */
 object ReminderDialog {
 
+    /** 화면에 입력된 값 전체. 열었을 때의 값과 비교하고, 저장할 때도 이 값을 쓴다. */
+    private data class FormState(
+        val title: String,
+        val firstAt: Long,
+        val repeat: Repeat,
+        val weekdays: Set<Int>,
+        val mode: AlarmMode,
+    ) {
+        /** Korean names of the items that differ from [before], in form order; empty if none do. */
+        fun changedLabels(before: FormState): List<String> {
+            val labels = mutableListOf<String>()
+            if (title != before.title) labels.add("제목")
+            if (firstAt != before.firstAt) labels.add("날짜·시간")
+            if (repeat != before.repeat) labels.add("반복")
+            if (weekdays != before.weekdays) labels.add("요일")
+            if (mode != before.mode) labels.add("모드")
+            return labels
+        }
+    }
+
     fun show(ctx: Context, existing: Reminder? = null, onSaved: () -> Unit) {
         val v = LayoutInflater.from(ctx).inflate(R.layout.dialog_reminder, null)
         val etTitle = v.findViewById<TextInputEditText>(R.id.etTitle)
@@ -86,7 +108,7 @@
         val dayNames = listOf("일", "월", "화", "수", "목", "금", "토") // index0 = Calendar.SUNDAY
         val dayButtons = mutableListOf<MaterialButton>()
         // SUNDAY..SATURDAY is 1..7, so dow - 1 indexes dayNames; MONDAY = 2 gives index 1. The
-        // save handler relies on this order when it turns list index i back into SUNDAY + i.
+        // readForm relies on this order when it turns list index i back into SUNDAY + i.
         for (dow in Calendar.SUNDAY..Calendar.SATURDAY) {
             val b = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
                 text = dayNames[dow - 1]; isCheckable = true
@@ -124,36 +146,70 @@
             if (checked) modeIds[id]?.let { tvModeName.text = it.display }
         }
 
+        // The only place that reads the controls. If no repeat button is checked, the reminder
+        // falls back to ONCE; without a mode it falls back to FOLLOW_PHONE. Weekdays are read even
+        // while their row is hidden, because they are saved then too.
+        fun readForm() = FormState(
+            title = etTitle.text?.toString()?.trim().orEmpty(),
+            firstAt = cal.timeInMillis,
+            repeat = repeatIds[repeatGroup.checkedButtonId] ?: Repeat.ONCE,
+            weekdays = dayButtons
+                .mapIndexedNotNull { i, b -> if (b.isChecked) Calendar.SUNDAY + i else null }
+                .toSet(),
+            mode = modeIds[modeGroup.checkedButtonId] ?: AlarmMode.FOLLOW_PHONE,
+        )
+        // Taken once all controls hold their starting values, so an untouched form compares equal.
+        val initial = readForm()
+
         val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(if (existing == null) "예약 알람 추가" else "예약 알람 수정")
             .setView(v)
-            .setNegativeButton("취소", null)
+            // A plain button click would only dismiss; cancel() sends it through the listener below.
+            .setNegativeButton("취소") { d, _ -> d.cancel() }
             .setPositiveButton("저장", null)  // click은 아래서 직접 — 확인에 걸리면 창이 열린 채 남는다
             .show()
+        // Back, a touch outside and 취소 all arrive here; saving uses dismiss() and does not. The
+        // dialog keeps its views after closing, so showing it again restores the form as it was.
+        dialog.setOnCancelListener {
+            val changed = readForm().changedLabels(initial)
+            if (changed.isNotEmpty()) confirmDiscard(ctx, changed) { dialog.show() }
+        }
         // getButton returns the button only after show(), so the listener is attached here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val title = etTitle.text?.toString()?.trim().orEmpty()
+                val form = readForm()
                 // Each failed check shows a toast and returns early, which leaves the dialog open.
-                if (title.isEmpty()) { Toast.makeText(ctx, "제목을 입력하세요", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-                // If no repeat button is checked, the reminder falls back to ONCE.
-                val repeat = repeatIds[repeatGroup.checkedButtonId] ?: Repeat.ONCE
-                val weekdays = dayButtons.mapIndexedNotNull { i, b -> if (b.isChecked) Calendar.SUNDAY + i else null }.toSet()
-                if (repeat == Repeat.WEEKLY && weekdays.isEmpty()) { Toast.makeText(ctx, "요일을 하나 이상 고르세요", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
+                if (form.title.isEmpty()) { Toast.makeText(ctx, "제목을 입력하세요", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
+                if (form.repeat == Repeat.WEEKLY && form.weekdays.isEmpty()) { Toast.makeText(ctx, "요일을 하나 이상 고르세요", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
                 // Only one-off reminders are rejected for a time that has passed; repeating ones
                 // keep whatever firstAt was picked.
-                if (repeat == Repeat.ONCE && cal.timeInMillis <= System.currentTimeMillis()) {
+                if (form.repeat == Repeat.ONCE && form.firstAt <= System.currentTimeMillis()) {
                     Toast.makeText(ctx, "이미 지난 시각이에요", Toast.LENGTH_SHORT).show(); return@setOnClickListener
                 }
                 // When editing, the existing id is kept so upsert replaces that record. Saving
                 // always sets enabled back to true.
                 val r = Reminder(
                     id = existing?.id ?: UUID.randomUUID().toString(),
-                    title = title, firstAt = cal.timeInMillis, repeat = repeat, weekdays = weekdays,
-                    mode = modeIds[modeGroup.checkedButtonId] ?: AlarmMode.FOLLOW_PHONE,
+                    title = form.title, firstAt = form.firstAt, repeat = form.repeat, weekdays = form.weekdays,
+                    mode = form.mode,
                     enabled = true,
                 )
                 ReminderStore.upsert(ctx, r)
                 dialog.dismiss(); onSaved()
             }
     }
+
+    /**
+     * 저장하지 않은 변경을 버릴지 묻는다. [changed]는 바뀐 항목 이름.
+     * The editor is already closed at this point, so discarding needs no action of its own.
+     */
+    private fun confirmDiscard(ctx: Context, changed: List<String>, onKeepEditing: () -> Unit) {
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("변경 내용을 버릴까요?")
+            .setMessage("저장하지 않은 항목: " + changed.joinToString(", "))
+            .setPositiveButton("버리기", null)
+            .setNegativeButton("계속 편집") { _, _ -> onKeepEditing() }
+            // Back or a touch outside is no clear answer, so it returns to the editor as well.
+            .setOnCancelListener { onKeepEditing() }
+            .show()
+    }
 }
